Opening a management message that has a picture decodes that picture without regard to how wide it is shown. A large photo is therefore unpacked at far more pixels than the fixed display width needs, which costs decode time and memory each time the screen opens. The screen also reads the display metrics only to scale the picture's height by a density factor that cancels out.

Decode the picture at a size suited to the width it is shown at, and drop the needless density work. The picture must keep its width, proportions and sharpness.

The picture load passes only the URL, the options and a listener. With no size given, the image loader falls back to its configured maximum, which by default is the size of the screen. The width used for display is known all along, because the callback reads R.dimen.shop_detail_toast_width, but it reads it only once the bitmap has been decoded. By then the expensive part is over.

Take an 800-high, 1600-wide photo, a display width of 300 px and a 1080×1920 screen. The loader subsamples by powers of two and stops before either side falls short of its target. Half the photo's height is 400, already below 1920, so nothing is subsampled and the whole 1600×800 is decoded. At the two bytes per pixel of RGB_565 that is 2,560,000 bytes for something drawn 300 px wide.

The remedy is to read the dimension before the load and hand it over as an ImageSize. The same photo can then be halved twice, to 400×200, because a third halving would give 200 and fall under 300. That is 160,000 bytes, a sixteenth of the pixels, and still wider than the display width, so nothing has to be enlarged. This rests on the default power-of-two scaling, which I take these options to use, and on the loader treating a requested size as one to cover rather than fit inside.

The height in that request needs care. The real height depends on the picture's proportions, which are unknown before decoding. Passing the width for both sides would work for square pictures, but a wide banner would have its sampling held back by its short side. Zero is no good either, because the loader reads a non-positive side as unspecified and returns to the maximum. A height of 1 is valid and leaves the width as the practical limit. Since both requested sides are normally no larger than the screen, the result should never be bigger than what is decoded today.

The density arithmetic goes at the same time. The callback multiplies both bitmap sides by densityDpi / 160f and then divides one by the other. At 480 dpi the example computes 300 × 2400 / 4800 = 150, while the plain ratio on the sampled bitmap gives 300 × 200 / 400 = 150. Nothing else needs densityDpi, so the private field, the metrics query in onCreate and the DisplayMetrics import can all go, and the opening comment that explains their ordering has to be corrected.

I considered asking for an exact-width bitmap by changing the scale type in the options. That adds a second scaling pass and a temporary bitmap, and it makes rounding of the final width matter more. Subsampling during decode gets most of the saving without either. Moving the height calculation off the callback would gain nothing, since it is a single division once the density factor is gone.

Small pictures behave as before: a 200×100 image has nothing to halve and still gets a height of 150 for a width of 300. A tall 1600×8000 image now benefits too, coming out at 400×2000. When a source side is not divisible by the sampling factor, rounding in the decoder can shift the ratio slightly, so the computed height may differ by a pixel or so from today's. I accept that. One thing still has to be checked in the layout: that the image view really is as wide as the dimension, because a wider view would show a softer picture.

A test should capture the requested size and assert that it is the dimension's width with a height of 1, then feed the callback an 800×400 bitmap and expect a height of half the width. A portrait bitmap is worth adding, to catch the two sides being swapped. Callers are unaffected: the list screen opens this activity by its class, and init keeps its signature.

@@ -1,8 +1,8 @@
 /*
  * Shows one stored management message for the current user, looked up by the "msg_id" intent
  * extra, with its title, time, sender and body text, plus an optional picture. onCreate builds the
- * image options and reads the screen density before init, because init starts the picture load and
- * its callback uses both. Long-pressing the body opens a popup whose one entry copies the trimmed
+ * image options before init, because init starts the picture load with them, decoded for the width
+ * the picture is shown at. Long-pressing the body opens a popup whose one entry copies the trimmed
  * text to the clipboard. onStart and onStop each record a "manager_Message_DetailInfo" user
  * operation, with 0 and 1 respectively.
  */
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
@@ -36,6 +35,7 @@
 import com.galdarix.intelligent.community.view.SpinnerWindow.OnDateSetListener;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -54,11 +54,6 @@
 	private TextView time;
 	private TextView property;
 	private ImageView messagePic;
-	/**
-	 * Read from the display in onCreate before init runs, since the image-load callback scales by
-	 * it.
-	 */
-	private int densityDpi;
 
 	DisplayImageOptions option;
 
@@ -85,11 +80,6 @@
 				.showImageOnFail(R.drawable.banner_loading_failed)
 				.delayBeforeLoading(0).bitmapConfig(Bitmap.Config.RGB_565)// 设置图片的解码类型
 				.build();
-		// densityDpi is in dots per inch; dividing it by 160 in the callback gives the density
-		// scale factor.
-		DisplayMetrics me = new DisplayMetrics();
-		this.getWindowManager().getDefaultDisplay().getMetrics(me);
-		densityDpi = me.densityDpi;
 		init();
 	}
 
@@ -129,25 +119,24 @@
 			// that the stored relative picture path is appended to.
 			String http = apiUrl.substring(0, apiUrl.length() - 5);
 			String url = http + message.getMsg_pic();
-			ImageLoader.getInstance().loadImage(url, option,
+			// width 控件本身宽,height 控件本身高
+			final int width = getResources().getDimensionPixelOffset(
+					R.dimen.shop_detail_toast_width);
+			// Lets the loader subsample large pictures down towards the shown width while decoding.
+			// The height is not known yet; 1 leaves the width as the only real limit, whereas 0
+			// would make the loader fall back to its maximum height.
+			ImageSize targetSize = new ImageSize(width, 1);
+			ImageLoader.getInstance().loadImage(url, targetSize, option,
 					new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
 							Log.d("sl", "loadedImage = " + loadedImage);
-							// width 控件本身宽,height 控件本身高
-							float width = getResources()
-									.getDimensionPixelOffset(
-											R.dimen.shop_detail_toast_width);
-							// Both bitmap sides are multiplied by the same density factor, which
-							// cancels, so height = viewWidth × bitmapHeight / bitmapWidth. For
-							// example, a 300 px width and an 800×400 bitmap give a height of 150
-							// px.
-							float w = loadedImage.getHeight()
-									* (densityDpi / 160f);
-							float dh = loadedImage.getWidth()
-									* (densityDpi / 160f);
-							float height = width * w / dh;
+							// Keeps the picture's proportions. For example, a 300 px width and an
+							// 800×400 bitmap give a height of 150 px.
+							float height = (float) width
+									* loadedImage.getHeight()
+									/ loadedImage.getWidth();
 							LayoutParams layout = messagePic.getLayoutParams();
 							layout.height = (int) height;
 							messagePic.setLayoutParams(layout);
